A PKCS#12 export is always encrypted with the password of the credential it comes from. Someone sending a key backup or moving keys to another application has to share their own login password with whoever opens the file. Callers need a way to choose a separate password for the exported file. Writers that don't choose one should keep using the credential's password as they do today.

At the end of configure, the PKCS12 object is encrypted with a char copy of source.getPassword(), and that copy is wiped in a finally block. No other password can reach that point. The override of unlock receives a password and a new password but deliberately does nothing, and its comment says configure takes the password straight from the source credential. So the exported file and the user's store are always protected by the same secret. For an export that is meant to be handed over, that is the wrong default.

The code itself suggests one option: give unlock's newPassword a meaning for this writer. I am not doing that. unlock belongs to the engine contract and is probably called by shared code with arguments meant for other writer types. Giving it a meaning here could silently change the password of exports that callers produce today. An explicit setter fits better. It matches how the writer is already tuned before configure with setCertificates, setIncludeChain and setUseEntrustFormat, and it leaves every existing path alone.

The setter takes a char array and stores its own clone, so the caller can wipe its array straight away. If a previously stored password is replaced, the old one is wiped first. Passing null goes back to the source credential's password. In configure, the local password array becomes either a clone of the stored export password or, as now, source.getPassword().toCharArray(). In both cases the existing finally still wipes the local copy. The stored copy is wiped and nulled only after writeTo returns and writePending is cleared. A failed attempt therefore keeps the chosen password, so a retry protects the file the same way, which matches the existing rule that a failure leaves the writer able to try again. An empty array is not special-cased: it is passed to encrypt as given, just like any other caller-chosen value.

Three comments become false and must be mended. The class header says the bags are encrypted with the source credential's password. The comment above the password block in configure says the same. The comment in unlock says configure takes the password directly from the source credential. No exception text, bag order, hash count handling or policy check changes.

For example, take a source credential whose password is "abc". Today the exported data can only be opened with "abc". After setExportPassword with "xyz", it opens with "xyz" and not with "abc". Without any call to the setter, or after setExportPassword(null), it still opens with "abc". A test should pin down these three cases. It should also check that wiping the caller's array after the setter call does not change the file's password, and that after an encrypt or write failure a second configure still uses "xyz".

@@ -3,7 +3,8 @@
  * builds it with an output stream, a key-selection mode and a hash count, and may narrow it with
  * setCertificates, setIncludeChain and setUseEntrustFormat. The caller then hands it the
  * credential through loadFrom and calls configure, which selects the keys, checks export policy,
- * builds the key and certificate bags, encrypts them with the source credential's password and
+ * builds the key and certificate bags, encrypts them with the password given to setExportPassword
+ * or, when none was given, with the source credential's password, and
  * writes them out. The writePending flag makes the object one-shot: it starts true and is cleared
  * only after a successful write, after which both loadFrom and configure refuse to run.
  */
@@ -70,6 +71,12 @@
      * setIncludeChain turns it off.
      */
     private boolean includeChain;
+
+    /**
+     * A private copy of the password set through setExportPassword. When it is null, configure
+     * encrypts with the source credential's password. It is wiped once a write succeeds.
+     */
+    private char[] exportPassword;
 
     PKCS12CredentialWriter(OutputStream os, int mode, int hashCount) {
         this.outputStream = os;
@@ -304,9 +311,12 @@
                 (CertificateBag[])certBags.toArray(new CertificateBag[certBags.size()]),
                 this.hashCount);
 
-            // The export is protected with the source credential's own password. The char copy is
+            // The export is protected with the export password when one was set, and otherwise
+            // with the source credential's own password. Either way a fresh char copy is used and
             // wiped in finally, even when encrypt throws.
-            char[] password = source.getPassword().toCharArray();
+            char[] password = (exportPassword != null)
+                ? (char[])exportPassword.clone()
+                : source.getPassword().toCharArray();
             try {
                 pfx.encrypt(password);
             } finally {
@@ -316,8 +326,12 @@
             pfx.writeTo(this.outputStream);
 
             // Cleared only after writeTo returns, so an attempt that failed earlier leaves the
-            // writer able to try again.
+            // writer able to try again, still with the same export password.
             writePending = false;
+            if (exportPassword != null) {
+                SecureUtils.wipe(exportPassword);
+                exportPassword = null;
+            }
         } catch (Exception ex) {
             throw new UserFatalException("Could not write PKCS12 data", ex);
         }
@@ -328,8 +342,21 @@
      */
     @Override
     void unlock(SecureStringBuffer password, SecureStringBuffer newPassword) throws UserFatalException {
-        // Does nothing, because configure takes the password directly from the source credential.
+        // Does nothing, because configure takes the password from setExportPassword or directly
+        // from the source credential.
         return;
+    }
+
+    /**
+     * Sets the password that protects the exported PKCS#12 data in place of the source
+     * credential's password. The array is copied, so the caller may wipe its own copy at once;
+     * null goes back to the source credential's password. Must be called before configure.
+     */
+    void setExportPassword(char[] password) {
+        if (this.exportPassword != null) {
+            SecureUtils.wipe(this.exportPassword);
+        }
+        this.exportPassword = (password == null) ? null : (char[])password.clone();
     }
 
     void setCertificates(X509Certificate[] certs) {
